The Open In tests only show that a double-click in the editing area does nothing for a bitmap-blocked element. Nothing shows that a double-click on an ordinary element runs the paint program and brings the changed image back. That path, the second way into the feature, goes unchecked.

Today `paintProgramsChangeComesBack` drops an orange picture on a new theme and presses the Open In button. It then waits until the shown pixel of `MoveOperator` turns from 0xffc800 to the inverted 0x0037ff, and until no `LaunchPaintApp` thread is alive. `bitmapBlockedElementIsNotPainted` reads the `LAYOUTRECT` rectangle from the model's hash map and double-clicks at `r.x + 10, r.y + 10`. Its comment says a double-click opens the paint program too, but the test only asserts the negative case. A double-click that never launched anything would pass both tests.

I want a third test that takes the double-click path on an element that accepts bitmaps and expects the same round trip as the button. Both tests then need the same "double-click inside the element's layout rectangle" step. So I move that step into a small static helper next to `shown` and `painting`, and the blocked test calls it in place of its two inline lines. Its behaviour stays the same. Extending the button test with a second round is the other option, but that would mix two entry points in one test. A failure would then not say which path broke, so a separate test is clearer.

The new test mirrors the button test. It writes its own picture under a different name, opens a theme with a distinct name, and waits for 0xffc800 after the drop. It then double-clicks, waits for 0x0037ff, and waits until `painting()` is false. The last wait matters: the blocked test asserts `!painting()` after its own double-click, so a paint thread still running from this test could make that assertion fail if the blocked test runs after it. The helper declares `throws Exception` like the test methods, because I have not checked what `Gui.click` throws. The default element of a new theme is probably the one with a `LAYOUTRECT`, since the shown colour is read from `MoveOperator` right after a plain drop.

For example, under the present tests a double-click handler that ignored ordinary elements would leave the pixel at 0xffc800 and nothing would notice. Under the new test the `Gui.until` waiting for 0x0037ff would never be met and the test would fail. A working handler inverts the orange to 0x0037ff just as the button does.

@@ -42,6 +42,11 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof LaunchPaintApp && t.isAlive());
 	}
 
+	private static void doubleClick(SkinEditingArea area) throws Exception {
+		Rectangle r = (Rectangle) area.getModel().getHashMap().get("LAYOUTRECT");
+		Gui.click(area, r.x + 10, r.y + 10, 2);
+	}
+
 	@Test
 	public void paintProgramsChangeComesBack() throws Exception {
 		File file = Gui.picture(pictures.getRoot(), "photo.bmp", 176, 208, Color.ORANGE);
@@ -64,9 +69,20 @@
 		assertFalse(Gui.find(editor, JButton.class, b -> Gui.text("NEWSKIN_TOOL_BAR_OPEN_IN").equals(b.getText()))
 				.isEnabled());
 		// a double-click in the editing area opens the paint program too
-		Rectangle r = (Rectangle) area.getModel().getHashMap().get("LAYOUTRECT");
-		Gui.click(area, r.x + 10, r.y + 10, 2);
+		doubleClick(area);
 		Gui.idle();
 		assertFalse(painting());
 	}
+
+	@Test
+	public void doubleClickOpensPaintProgram() throws Exception {
+		File file = Gui.picture(pictures.getRoot(), "double.bmp", 176, 208, Color.ORANGE);
+		ImageEditorPanel editor = Gui.newTheme(gallery, "OpenInDoubleClick");
+		SkinEditingArea area = Gui.area(editor);
+		Gui.drop(area, file.getPath());
+		Gui.until(() -> shown(area) == 0xffc800);
+		doubleClick(area);
+		Gui.until(() -> shown(area) == 0x0037ff);
+		Gui.until(() -> !painting());
+	}
 }
